The connector reports any connected network as usable, so the HTTPS layer treats mobile data the same as Wi-Fi. Some games want to hold back network traffic until the device is on a network the system does not mark as metered, to avoid using up players' mobile data. This should be an opt-in choice on the connector. Callers should also be able to ask whether the current network is metered. Today's behaviour must stay the default: when nothing is configured, any connected network still counts as connected.

Right now `isConnected` answers one question: does an active network exist that reports itself connected? It asks `ConnectivityManager` for the active `NetworkInfo` and returns true when that is non-null and `isConnected()` holds. A null context, a missing manager or no active network all give false. The method never looks at the kind of network. A phone on a cellular data plan and a phone on home Wi-Fi both get true. The HTTPS kit builds its connector through `AndroidConnector.getInstance(context)`, so this answer is probably what gates its requests. It has no way to tell "online" apart from "online on a network where traffic is cheap".

The gap is an option, not a defect. The default must keep returning exactly what it returns today. I am adding a boolean setting that is off by default. When it is on, `isConnected` also requires that the active network is not metered. Android already provides the right check: `ConnectivityManager.isActiveNetworkMetered()`. It needs the same network-state permission the class already relies on for `getActiveNetworkInfo`, so there is nothing new to declare and no new import, because `ConnectivityManager` is already imported.

I keep the check inside `isConnected` for three reasons. The `Connector` interface is what other code sees, and `isConnected` is the only connectivity question that interface asks. Adding a separate "is unmetered" method and expecting every caller to combine the two would leave the HTTPS kit unchanged and ignoring the preference. Changing the interface itself would ripple into every implementation, so I leave it alone. Folding the option into the existing answer means anything that already asks the connector whether it may go online respects the setting as soon as it is turned on.

I put the metered check only after the existing connected test succeeds. The new assignment is `isConnected = !unmeteredOnly || !cmManager.isActiveNetworkMetered()`, inside the branch that already requires a non-null, connected `networkInfo`. So the metered question is never asked when there is no active network, and whatever the system says about "metered" in that case does not matter. It also short-circuits: with the option off, `isActiveNetworkMetered` is not called at all, so the default path makes no extra system call.

The setting lives in a `volatile` boolean field, `unmeteredOnly`, with `setUnmeteredOnly` and `isUnmeteredOnly` to go with it. It is volatile because the connector is a process-wide singleton. The preference will likely be set from UI or initialisation code, while `isConnected` is probably called from whatever thread runs the HTTPS requests. Without volatile, a request thread could keep seeing a stale value. The field is private, unlike the existing public fields. Nothing outside should write it directly, and the accessors are the supported way in.

Because the instance is shared, the option belongs to the process and not to one caller. If one part of the game turns it on, every user of `getInstance` sees metered networks as disconnected. I say this in the `getInstance` Javadoc so nobody assumes the flag is scoped to their own call. The file header also gets a sentence on the optional restriction, and the `isConnected` Javadoc gains a clause for the new false case. Otherwise its description of when false is returned would become incomplete.

I also add a public `isMetered()` query. It uses the same guards as `isConnected`: it returns false for a null context or a null manager, and otherwise returns what `isActiveNetworkMetered()` reports. This lets a caller make finer choices without switching the whole connector into unmetered-only mode, for example showing a warning before a large download. I keep it separate from `isConnected` and do not route `isConnected` through it. `isConnected` already holds the manager reference, and a second lookup would just repeat the same system-service call.

Two examples. A phone is on mobile data, the network is connected, and the system marks it metered. Today `isConnected` returns true. After the change, with the option off, it still returns true, because `!unmeteredOnly` is true and the expression short-circuits. With the option on, it returns false, because `!isActiveNetworkMetered()` is false. The same phone on unmetered Wi-Fi returns true in all three cases. A phone in airplane mode returns false in all cases, because `networkInfo` is null and the assignment is never reached.

Some edge cases remain. Some Wi-Fi networks, such as phone hotspots, are marked metered by the system, so with the option on they count as not connected. That is the intended meaning of "unmetered", and the Javadoc speaks of what the system marks as metered rather than naming Wi-Fi or cellular. A null context cannot happen through the constructor as written, since it calls `context.getApplicationContext()` first, but the existing null check in `isConnected` stays and the new `isMetered` keeps the same guard for consistency.

Nothing the caller relies on changes. `getInstance(Context)` keeps its signature and still returns the same singleton. `printLog` is untouched. `isConnected` returns the same values whenever the option is off, which is the state every existing caller gets. The `instance`, `LOCK` and `context` fields keep their names and visibility.

A test should pin down four things. With a mocked `ConnectivityManager` reporting a connected, metered network, `isConnected` is true by default and false after `setUnmeteredOnly(true)`, and becomes true again after setting it back to false. With the option on and an unmetered connected network, it stays true. With no active network it is false whatever the option says, and `isActiveNetworkMetered` is never called. Finally, `isMetered` should return false when `getSystemService` returns null, and otherwise mirror the manager's answer.

@@ -1,7 +1,9 @@
 /*
  * Implements Connector on Android: logs go to LogUtil at debug level, and connectivity is read
- * from the system ConnectivityManager. One shared instance is created lazily under LOCK by
- * getInstance, and later calls return it and ignore their context argument.
+ * from the system ConnectivityManager. Connectivity can optionally be restricted to networks the
+ * system does not mark as metered, in which case a metered active network counts as not
+ * connected. One shared instance is created lazily under LOCK by getInstance, and later calls
+ * return it and ignore their context argument.
  */
 package com.huawei.game.common.https.connector;
 
@@ -33,6 +35,11 @@
     public final Context context;
 
     /**
+     * 是否仅在非计费网络下视为已连接，默认关闭
+     */
+    private volatile boolean unmeteredOnly = false;
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -46,6 +53,25 @@
         this.context = appContext != null ? appContext : context;
     }
 
+    /**
+     * Sets whether isConnected should report true only on networks the system does not mark as
+     * metered. Defaults to false, so any connected network counts.
+     *
+     * @param unmeteredOnly true to treat metered networks as not connected
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * 是否仅在非计费网络下视为已连接
+     *
+     * @return boolean
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
     @Override
     public void printLog(String tag, String message) {
         LogUtil.d(tag, message);
@@ -53,7 +79,8 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null
-     * context, a missing ConnectivityManager or no active network all give false.
+     * context, a missing ConnectivityManager or no active network all give false. When only
+     * unmetered networks are allowed, a connected but metered active network also gives false.
      */
     @Override
     public boolean isConnected() {
@@ -69,8 +96,8 @@
                 NetworkInfo networkInfo = cmManager.getActiveNetworkInfo();
                 // 校验返回的网络信息是否有效并判断网络是否可用
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // 设置返回值为true
-                    isConnected = true;
+                    // 仅允许非计费网络时，计费网络不视为可用
+                    isConnected = !unmeteredOnly || !cmManager.isActiveNetworkMetered();
                 }
             }
         }
@@ -78,7 +105,28 @@
     }
 
     /**
+     * Returns whether the system currently treats the active network as metered, as reported by
+     * ConnectivityManager; a null context or a missing ConnectivityManager gives false.
+     *
+     * @return boolean
+     */
+    public boolean isMetered() {
+        // 校验上下文有效性
+        if (context == null) {
+            return false;
+        }
+        // 获取网络连接管理器
+        ConnectivityManager cmManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 校验网络连接管理器有效性
+        if (cmManager == null) {
+            return false;
+        }
+        return cmManager.isActiveNetworkMetered();
+    }
+
+    /**
      * AndroidConnector实例获取控制方法
+     * The unmetered-only option belongs to the shared instance, so setting it affects every caller.
      *
      * @param context Context
      * @return AndroidConnector
